The reservation icons on a schedule row can end up showing the wrong thing. The result of a reservation request always animates whatever match the row shows at the moment the result arrives. If the row has been reused for another match in the meantime, that other match's icons slide as if it had been reserved or cancelled.

A request can also be started for a match that is live or already over. When it succeeds, the row swaps out the live or replay icon. A slide still running when the row is reset can also finish afterwards and undo the reset.

The wanted behaviour:
- Each result is recorded for the match it was requested for.
- The icons change only while the row still shows that match in its reservation state.
- Only matches that can be reserved start a request.

Today changeReserveState stores the match in mSportMatchInfo and starts a request with the single public mReverseStateUpdateListener. When a result comes in, that listener records it against mSportMatchInfo and slides mMatchStateView and mMatchCancelView past each other. The recording is right, because setData never touches mSportMatchInfo. The animation is the problem: it acts on this view as it is now, and setData may have rebound the row to a different match while the request was in flight.

Suppose a row shows match A, which is not reserved, and the user reserves it. Before the server answers, the list scrolls and the row is rebound with setData to match B, which is in state 1 and also not reserved. Under the present lines the success callback calls addReservation(A), which is correct. It then slides B's reservation icon out and B's reserved icon in, so B looks reserved while it is not. The wrong icon stays until the next setData.

The second weakness is that changeReserveState accepts any match. For a match whose getReservationState is 2 (live) or anything other than 1, setData has put the live, replay or passed drawable into mMatchStateView. It has left mMatchCancelView with whatever drawable an earlier binding gave it, or none. A successful request then slides the live icon away and brings in that leftover icon. Only state 1 loads the two reservation drawables, so only state 1 should be able to start a request. I am making changeReserveState return early for any other state, just as it already does for null. Callers that pass a live match will now start no request. That difference is intended.

The third weakness is the animators themselves. onDrawFadeOutAnimation starts the fade-in from onAnimationEnd, and nothing ever cancels either animator. If revertView runs while a slide is going, it resets both icons to hidden and untranslated. Then the pending end callback sets one icon INVISIBLE and starts sliding the other one in, on top of the new match's state.

I will keep a reference to the running icon animator in mIconAnimator. Both slide methods store their animator there and clear it in onAnimationEnd when it is still the current one. A cancelIconAnimation helper nulls the field before calling cancel. Because cancel also delivers onAnimationEnd, the fade-out listener records cancellation in onAnimationCancel. When cancelled, its end callback does nothing beyond clearing the reference: it neither hides the first view nor starts the second slide. revertView calls cancelIconAnimation first, so its reset is final.

For deciding whether a result may animate, the row needs to know what it shows. setData will store the item in mBoundProgram, which is null for a blank row. A mReserveIconsShown flag is cleared by revertView and set only in the state 1 branch. A private isShowing check requires that flag, a bound match and equal match ids. I compare the ids through String.valueOf on both sides. That behaves like an equality check whether matchId is a number or a string, and it does not depend on an adapter handing back the same object after a data refresh. Requiring the flag rather than calling getReservationState again matters: the row should animate only if it is actually displaying the reservation icons, and that was decided at bind time.

Instead of one shared listener reading mSportMatchInfo, each request gets its own listener from createReserveListener. That listener captures the match it was created for, so a later changeReserveState for another match cannot redirect an earlier result. Both kinds of listener funnel into onReserveResult. It calls addReservation or cancelReservation for the given match exactly as before, then animates only when isShowing says the row still displays that match. mReverseStateUpdateListener stays a public field with the same type and now delegates with mSportMatchInfo, so any code holding it keeps working. The only difference is that it no longer animates a row that shows something else. changeReserveState still sets mSportMatchInfo and still passes true to reserveProgram exactly when isReserved reports the id.

Repeated results are the next edge. Two presses can produce an add result and then a remove result while the first swap is still running, or the same result twice. A blind onDrawFadeOutAnimation(remove, show) would start from whatever state the icons happen to be in. swapReserveIcons therefore derives both views from the target state, reserved or not, and cancels any running slide. If the icon that should disappear is already invisible, the wanted icon is showing or was sliding in. In that case it snaps both icons to their resting places instead of replaying the swap. Otherwise it runs the normal slide-out followed by slide-in.

The resting layout already exists inline in setData's state 1 branch. There, the visible icon sits at translation 0 and the hidden one is parked 168 design units to the right. I am moving that into snapReserveIcons so setData, swapReserveIcons and the detach path all use the same positions. snapReserveIcons also sets the visible icon's translation to 0 explicitly. That is redundant right after revertView but needed when a slide was interrupted halfway.

When the row leaves the window with a slide still running, the animator would keep a reference to the view and finish against a row that may be rebound. I am overriding onDetachedFromWindow to cancel the slide. If the row shows reservation icons, it snaps them to the state isReserved now reports for the bound match. The override is declared public, as dispatchDraw already is here, so it is valid whatever visibility the parent layout gives it.

One consequence needs stating. A result now animates only on a row that went through setData with the same match in state 1. The schedule and timeline adapters create these views themselves and probably bind them with setData before anything calls changeReserveState. The timeline manager that calls changeReserveState probably does so on such a bound row, but that still has to be checked. A row that was never bound records the result and leaves its icons alone, which is also what a blank row should do.

Under the new lines, the A and B example gives addReservation(A). isShowing(A) is then false because mBoundProgram is B, so B's icons stay as setData left them. For a live match passed to changeReserveState, the early return means no reserveProgram call at all. mSportMatchInfo keeps its previous value, just as it does for null today.

A test should pin down several things. A result that arrives after setData switched the row to another match records the reservation for the original match and leaves the visible icon unchanged. A state 2 match starts no request. revertView during a running slide leaves both icons hidden at translation 0 after the animator would have ended. An add result followed by a second add result ends with only mMatchCancelView visible at translation 0 and mMatchStateView parked at 168 design units. The class comments describing the shared listener and the stored match are adjusted to match.

@@ -2,8 +2,10 @@
  * Renders one match in a schedule list and drives its reservation icons. setData clears the row,
  * then picks a state icon and either a team-versus-team layout or a league-and-session layout
  * through setViewInfo. changeReserveState passes the match's current reservation flag to
- * BindAndReserveManager, and the shared listener records the result through SportMatchUtils and
- * slides the two reservation icons past each other. Focus changes recolour the text and are
+ * BindAndReserveManager with a listener bound to that match, and starts nothing for matches that
+ * are live or over. The result is recorded through SportMatchUtils for the requested match, and
+ * the two reservation icons slide past each other only while the row still shows that match with
+ * its reservation icons. Focus changes recolour the text and are
  * forwarded to the nearest FocusRecyclerView's listener, and dispatchDraw paints a shadow around
  * the bounds before the children.
  */
@@ -100,10 +102,24 @@
     }
 
     /**
-     * Match most recently passed to changeReserveState; the reservation listener reads it, and
+     * Match most recently passed to changeReserveState; mReverseStateUpdateListener reads it, and
      * setData does not set it.
      */
     public MatchModels.MatchProgram mSportMatchInfo;
+    /**
+     * Match the row currently displays, set by setData; null for a blank row.
+     */
+    private MatchModels.MatchProgram mBoundProgram;
+    /**
+     * True only while the bound match shows the reservation and reserved icons, so a reservation
+     * result never swaps a live, replay or passed icon.
+     */
+    private boolean mReserveIconsShown;
+    /**
+     * Icon slide in progress, if any; cancelled when the row is reset, detached or another swap
+     * starts.
+     */
+    private ObjectAnimator mIconAnimator;
     /**
      * Reused on every draw so no rect is allocated per frame.
      */
@@ -112,21 +128,19 @@
     public Drawable mShadowDrawable;
 
     public void changeReserveState(MatchModels.MatchProgram sportsMatchItemModel) {
-        // Null leaves the stored match unchanged and starts no request.
-        if (sportsMatchItemModel == null) {
+        // Null leaves the stored match unchanged and starts no request, and so does a match that
+        // is live or over, which has no reservation icons to swap.
+        if (sportsMatchItemModel == null || SportMatchUtils.getReservationState(sportsMatchItemModel) != 1) {
             return;
         }
         mSportMatchInfo = sportsMatchItemModel;
         // Passes true to reserveProgram when SportMatchUtils.isReserved reports the match id,
-        // false otherwise; both paths share the same listener.
-        if (SportMatchUtils.isReserved(mSportMatchInfo.matchId)) {
-            // 改变预约状态
-            BindAndReserveManager.getInstance().reserveProgram(mSportMatchInfo.matchId, mSportMatchInfo.title,
-                    mSportMatchInfo.date, true, mSportMatchInfo.linkType, mReverseStateUpdateListener);
-        } else {
-            BindAndReserveManager.getInstance().reserveProgram(mSportMatchInfo.matchId, mSportMatchInfo.title,
-                    mSportMatchInfo.date, false, mSportMatchInfo.linkType, mReverseStateUpdateListener);
-        }
+        // false otherwise; each request gets its own listener bound to this match, so a later
+        // call cannot redirect its result to another match.
+        boolean reserved = SportMatchUtils.isReserved(mSportMatchInfo.matchId);
+        // 改变预约状态
+        BindAndReserveManager.getInstance().reserveProgram(mSportMatchInfo.matchId, mSportMatchInfo.title,
+                mSportMatchInfo.date, reserved, mSportMatchInfo.linkType, createReserveListener(mSportMatchInfo));
     }
 
 
@@ -157,6 +171,15 @@
         view.setVisibility(VISIBLE);
         ObjectAnimator tranX = ObjectAnimator.ofFloat(view, "translationX", DimensionUtil.designToScreen(168), DimensionUtil.designToScreen(0));
         tranX.setDuration(200);
+        tranX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIconAnimator == animation) {
+                    mIconAnimator = null;
+                }
+            }
+        });
+        mIconAnimator = tranX;
         tranX.start();
     }
 
@@ -168,13 +191,28 @@
         // invisible, so the two icons never animate at the same time.
         ObjectAnimator tranX = ObjectAnimator.ofFloat(remove, "translationX", DimensionUtil.designToScreen(0), DimensionUtil.designToScreen(168));
         tranX.setDuration(200);
+        // A cancelled slide-out leaves the first view where it stopped and starts nothing.
         tranX.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mIconAnimator == animation) {
+                    mIconAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 remove.setVisibility(INVISIBLE);
                 onDrawFadeInAnimation(show);
             }
         });
+        mIconAnimator = tranX;
         tranX.start();
     }
 
@@ -182,8 +220,11 @@
      * 状态复原
      */
     private void revertView() {
-        // Resets both icons to hidden and untranslated and hides both layouts, so a reused row
-        // shows nothing of its previous match until setData fills it.
+        // Stops any icon slide first, since its end callback would otherwise change the icons
+        // after the reset. Then resets both icons to hidden and untranslated and hides both
+        // layouts, so a reused row shows nothing of its previous match until setData fills it.
+        cancelIconAnimation();
+        mReserveIconsShown = false;
         mMatchStateView.setVisibility(INVISIBLE);
         mMatchCancelView.setVisibility(INVISIBLE);
         mMatchStateView.setTranslationX(0);
@@ -195,9 +236,57 @@
         mSessionTxtView.setText("");
     }
 
+    /**
+     * 停止图标动画
+     */
+    private void cancelIconAnimation() {
+        if (mIconAnimator != null) {
+            // Cleared before cancelling so the end callback does not treat it as current.
+            ObjectAnimator animator = mIconAnimator;
+            mIconAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the reservation icons at rest: the icon for the given state visible and untranslated,
+     * the other hidden and parked 168 design units to the right.
+     */
+    private void snapReserveIcons(boolean reserved) {
+        int parked = DimensionUtil.designToScreen(168);
+        if (reserved) {
+            mMatchCancelView.setVisibility(VISIBLE);
+            mMatchCancelView.setTranslationX(0);
+            mMatchStateView.setVisibility(INVISIBLE);
+            mMatchStateView.setTranslationX(parked);
+        } else {
+            mMatchStateView.setVisibility(VISIBLE);
+            mMatchStateView.setTranslationX(0);
+            mMatchCancelView.setVisibility(INVISIBLE);
+            mMatchCancelView.setTranslationX(parked);
+        }
+    }
+
+    /**
+     * Slides towards the icon for the given state. If the icon that should leave is already
+     * hidden, the wanted icon is showing or was sliding in, so the icons are settled instead of
+     * replaying the swap.
+     */
+    private void swapReserveIcons(boolean reserved) {
+        View show = reserved ? mMatchCancelView : mMatchStateView;
+        View remove = reserved ? mMatchStateView : mMatchCancelView;
+        cancelIconAnimation();
+        if (remove.getVisibility() != VISIBLE) {
+            snapReserveIcons(reserved);
+            return;
+        }
+        onDrawFadeOutAnimation(remove, show);
+    }
+
     public void setData(MatchModels.MatchProgram item) {
         // The reset runs even for null, so a null item leaves a blank row.
         revertView();
+        mBoundProgram = item;
         if (item != null) {
             mMatchTimeView.setText(DateUtil.formatHourMinute(item.beginTime));
             // State 1 shows the reservation and reserved icons, 2 the live icon, and any other
@@ -210,15 +299,8 @@
                     // Only the icon matching the current reservation is visible; the other is
                     // parked 168 design units to the right, where the slide-out animation also
                     // leaves it.
-                    if (SportMatchUtils.isReserved(item.matchId)) {
-                        mMatchCancelView.setVisibility(VISIBLE);
-                        mMatchStateView.setVisibility(INVISIBLE);
-                        mMatchStateView.setTranslationX(DimensionUtil.designToScreen(168));
-                    } else {
-                        mMatchStateView.setVisibility(VISIBLE);
-                        mMatchCancelView.setVisibility(INVISIBLE);
-                        mMatchCancelView.setTranslationX(DimensionUtil.designToScreen(168));
-                    }
+                    snapReserveIcons(SportMatchUtils.isReserved(item.matchId));
+                    mReserveIconsShown = true;
                     setViewInfo(item, false);
                     break;
                 case 2:
@@ -286,23 +368,46 @@
     }
 
     //监听预约动作
+    // Reports against the match stored by changeReserveState; requests made by changeReserveState
+    // use their own listener bound to the requested match.
     public MoreTvAMDefine.OnProgramReverseStateUpdateListener mReverseStateUpdateListener = new MoreTvAMDefine.OnProgramReverseStateUpdateListener() {
         @Override
         public void onReverseStateUpdateSuccess(boolean isAdd) {
-            // After a successful add the match is recorded and the reservation icon slides out for
-            // the reserved icon; after a removal the reverse happens. Both use the match stored by
-            // changeReserveState.
-            if (isAdd) {
-                // 预约成功，闹钟变成叉
-                SportMatchUtils.addReservation(mSportMatchInfo);
-                onDrawFadeOutAnimation(mMatchStateView, mMatchCancelView);
-            } else {
-                // 取消预约成功，叉变成闹钟
-                SportMatchUtils.cancelReservation(mSportMatchInfo);
-                onDrawFadeOutAnimation(mMatchCancelView, mMatchStateView);
-            }
+            onReserveResult(mSportMatchInfo, isAdd);
         }
     };
+
+    private MoreTvAMDefine.OnProgramReverseStateUpdateListener createReserveListener(final MatchModels.MatchProgram program) {
+        return new MoreTvAMDefine.OnProgramReverseStateUpdateListener() {
+            @Override
+            public void onReverseStateUpdateSuccess(boolean isAdd) {
+                onReserveResult(program, isAdd);
+            }
+        };
+    }
+
+    /**
+     * After a successful add the match is recorded and the reservation icon slides out for the
+     * reserved icon; after a removal the reverse happens. The icons move only while the row still
+     * shows this match with its reservation icons.
+     */
+    private void onReserveResult(MatchModels.MatchProgram program, boolean isAdd) {
+        if (isAdd) {
+            // 预约成功，闹钟变成叉
+            SportMatchUtils.addReservation(program);
+        } else {
+            // 取消预约成功，叉变成闹钟
+            SportMatchUtils.cancelReservation(program);
+        }
+        if (isShowing(program)) {
+            swapReserveIcons(isAdd);
+        }
+    }
+
+    private boolean isShowing(MatchModels.MatchProgram program) {
+        return mReserveIconsShown && mBoundProgram != null && program != null
+                && String.valueOf(mBoundProgram.matchId).equals(String.valueOf(program.matchId));
+    }
 
     /**
      * Recolours the text, then walks up the parents until a FocusRecyclerView, a
@@ -350,6 +455,21 @@
         }
     }
 
+    /**
+     * A slide still running when the row leaves the window is stopped, and the reservation icons
+     * are settled to the state currently recorded for the bound match.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconAnimator != null) {
+            cancelIconAnimation();
+            if (mReserveIconsShown && mBoundProgram != null) {
+                snapReserveIcons(SportMatchUtils.isReserved(mBoundProgram.matchId));
+            }
+        }
+    }
+
     public MatchProgramItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
